The story user list gives no trace of what its search does. When a search matches nothing, or fewer users than expected, Logcat does not show which query ran, how many users it searched, or how many matched. Users with neither a username nor a full name silently never match. The adapter can also be built with no list at all. A click can land on a row that no longer exists after the list was swapped, and the crash that follows has no explanation. I want log output that explains these cases. What the adapter shows and reports must not change.

Today the adapter is silent. performFiltering lower-cases the query. An empty query hands back trayArrayList itself. Any other query builds a new list of the users whose username or full name contains the query. publishResults casts filterResults.values to an ArrayList, stores it in trayArrayListFiltered and calls notifyDataSetChanged. Nothing along that path writes anything. If someone types "ann" and sees an empty screen, the cause could be any of several things. The full list may be empty. The users may have no names. The published value may be null. Nothing separates these cases.

I use android.util.Log with a fixed tag constant. The project already runs on the Android framework, and Log is the tool its developers will check in Logcat. "StoryUsersListAdapter" is 21 characters, which is under the platform's tag length limit, so the class name itself can be the tag. I add the tag as a private static final field near the top of the class.

The filter is the main place to log. It runs off the main thread, once for each change of the search text, so a debug line there costs little. For the empty query I log that the filter was cleared and how many users are shown. For any other query I log the query, the number of matches and the size of the full list. I read the full list's size null-safely, so the log line itself can never throw.

Take a full list of three users: "anna_k" with full name "Anna", one with full name "JOANNE", and "bob". The query "ann" publishes a list of two today, with no other trace. With logging, the filter reports that "ann" matched 2 of 3 users, and publishResults reports that it publishes 2 users for "ann" where there were 3 before. Clearing the query then logs that all 3 users are shown, and publishResults reports 3 where there were 2.

One gap the code really has is the user whose username and full name are both null. holds returns false for a null name, so such a user can never match any non-empty query. That is correct, but it is invisible. I count these users while filtering and log a warning when the count is above zero. To count them I read the two names into locals before calling holds.

That changes the order of the getter calls slightly. Today, when the username already matches, the || short-circuits and getFull_name is never called. With the locals it always is. Both are plain model getters, so reading both does not change the outcome. If getUser() returns null, the first call throws a NullPointerException, exactly as it does today.

I also warn when a non-empty query runs against a null full list. The for loop over a null trayArrayList throws today, and it will still throw. The warning just comes first and says why. I considered making the filter skip the loop, or return an empty list, when the list is null. That would change behaviour, and the task asks for diagnostics only, so I leave the failure as it is and only explain it.

In publishResults I record the size of the old filtered list before the swap and the new count after it. I read the new count through getItemCount, which already treats a null list as empty. When filterResults.values is null I log a warning that nothing will be shown. Most likely this happens when an empty query runs while the full list is null, because that branch publishes trayArrayList itself. Both calls are qualified with StoryUsersListAdapter.this, in the same style the method already uses for the field and for notifyDataSetChanged.

The constructor is the other place where a null list enters. The activity probably passes response.getTray() straight through, and the code cannot tell whether that can be null. getItemCount already guards against null, which suggests someone expected it. I log the starting size at debug level, or a warning when the list is null, so a blank screen can be traced back to the response rather than to the search.

The click listener is the last place. It captures the position at bind time and indexes trayArrayListFiltered when tapped. publishResults swaps the list and then asks for a full redraw. A tap that arrives between the swap and the rebind can use a position past the end of the new list, and the get then throws. I wrap the lambda in a block. It logs the position and the current count at debug level, or warns when the position is no longer inside the list. It then makes exactly the same listener call as before.

I am deliberately not switching to getAdapterPosition and not ignoring stale clicks. Either would change which item the listener receives, and the task does not ask for that. The comment in the bind method stays true.

I leave getItemCount and the per-row bind path without logging. RecyclerView calls them constantly, so lines there would drown out the useful ones. The filter, publish, constructor and click lines fire once per user action. The listener still receives the same position and item. The query is still lower-cased. The empty query still publishes the full list itself, not a copy.

A test should check that filtering "ann" over the three users above still publishes exactly the first two, and that the empty query still publishes the same list instance. It should also check that a user with both names null is left out and counted in the warning. A Robolectric test could read ShadowLog and assert that the "matched 2 of 3" line appears under the tag. Another test could bind a row, publish a shorter list without rebinding, and click: the warning should appear before the existing exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * report the item from the filtered list.
  */
 public class StoryUsersListAdapter extends RecyclerView.Adapter<StoryUsersListAdapter.ViewHolder> implements Filterable {
+    /** Log tag for filter, publish and click diagnostics; short enough for the platform's tag limit. */
+    private static final String TAG = "StoryUsersListAdapter";
+
     /**
      * One Filter for the adapter's lifetime; getFilter always returns this same instance.
      */
@@ -44,22 +48,40 @@
             // Lower-casing the query here and each name in holds makes matching ignore case: for
             // the query "ann", both "Anna" and "JOANNE" match.
             String query = charSequence.toString().toLowerCase();
+            // Read null-safely so the log lines below never fail on their own.
+            int total = StoryUsersListAdapter.this.trayArrayList == null ? 0 : StoryUsersListAdapter.this.trayArrayList.size();
             ArrayList<ModelUsrTray> result;
             if (query.isEmpty()) {
                 // The full list itself is published, not a copy, so after the query is cleared
                 // both fields point to the same list again.
                 result = StoryUsersListAdapter.this.trayArrayList;
+                Log.d(TAG, "Filter cleared; showing all " + total + " users");
             } else {
+                if (StoryUsersListAdapter.this.trayArrayList == null) {
+                    // The loop below still fails on a missing list; this says why beforehand.
+                    Log.w(TAG, "Filtering \"" + query + "\" with no user list; the search cannot run");
+                }
                 ArrayList<ModelUsrTray> filteredList = new ArrayList<>();
+                // Users with neither name can never match; counted only to report them.
+                int unnamed = 0;
                 // Always searches the full list, so each query starts from all users rather than
                 // from the previous result: typing "an" and then deleting back to "a" widens the
                 // list again.
                 for (ModelUsrTray modelUsrTray : StoryUsersListAdapter.this.trayArrayList) {
-                    if (holds(modelUsrTray.getUser().getUsername(), query) || holds(modelUsrTray.getUser().getFull_name(), query)) {
+                    String username = modelUsrTray.getUser().getUsername();
+                    String fullName = modelUsrTray.getUser().getFull_name();
+                    if (username == null && fullName == null) {
+                        unnamed++;
+                    }
+                    if (holds(username, query) || holds(fullName, query)) {
                         filteredList.add(modelUsrTray);
                     }
                 }
                 result = filteredList;
+                Log.d(TAG, "Filter \"" + query + "\" matched " + filteredList.size() + " of " + total + " users");
+                if (unnamed > 0) {
+                    Log.w(TAG, unnamed + " users have neither username nor full name and cannot match \"" + query + "\"");
+                }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
@@ -70,7 +92,12 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Raw cast: values holds whatever performFiltering stored, which here is always an
             // ArrayList of ModelUsrTray.
+            int previous = StoryUsersListAdapter.this.getItemCount();
             StoryUsersListAdapter.this.trayArrayListFiltered = (ArrayList) filterResults.values;
+            if (filterResults.values == null) {
+                Log.w(TAG, "Published no list for \"" + charSequence + "\"; nothing will be shown");
+            }
+            Log.d(TAG, "Publishing " + StoryUsersListAdapter.this.getItemCount() + " users for \"" + charSequence + "\", was " + previous);
             // Refreshes the whole list, since the new filtered list can differ anywhere from the
             // previous one.
             StoryUsersListAdapter.this.notifyDataSetChanged();
@@ -102,6 +129,11 @@
         this.trayArrayList = arrayList;
         // Starting both fields on the same list shows every user until the first filter runs.
         this.trayArrayListFiltered = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with no user list; nothing is shown and a non-empty query cannot be filtered");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " users");
+        }
     }
 
     /** A missing name never matches. */
@@ -122,7 +154,16 @@
         viewHolder.textViewFullname.setText(modelUsrTray.getUser().getFull_name());
         Glide.with(this.context).load(modelUsrTray.getUser().getProfile_pic_url()).thumbnail(0.2f).into(viewHolder.imageViewCover);
         // The position and the item both refer to the filtered list, not the full one.
-        viewHolder.linearLayoutContent.setOnClickListener(view -> userListInStoryListner.onclickUserStoryListeItem(position, trayArrayListFiltered.get(position)));
+        viewHolder.linearLayoutContent.setOnClickListener(view -> {
+            int size = getItemCount();
+            if (position >= size) {
+                // The filtered list was swapped after this row was bound; the lookup below fails.
+                Log.w(TAG, "Click on position " + position + " but only " + size + " users are shown now");
+            } else {
+                Log.d(TAG, "Click on position " + position + " of " + size);
+            }
+            userListInStoryListner.onclickUserStoryListeItem(position, trayArrayListFiltered.get(position));
+        });
     }
 
     public Filter getFilter() {
